The Facebook banner loader only ever requests the 50dp-high banner, because the size is fixed where the view is built. Placements that are set up for taller banners or the 250dp medium rectangle cannot use this loader, even though the loading, tracking and caching flow is the same for every size. The loader should accept the banner size to request, and expose it, with a simple way to pick a supported size from a height in dp. Code that constructs it with only a slot and a key must keep getting the 50dp banner.

Today `load()` builds its `AdView` from the app context, the placement id taken from `getAdKey().getLabel()`, and the constant `AdSize.BANNER_HEIGHT_50`. Nothing else in the loader depends on the size. The listener that follows handles errors, the loaded callback and clicks in exactly the same way whatever the view's dimensions are. So the only thing tying this class to one format is that single argument, and the natural fix is to make it a value the loader carries.

I want the size chosen when the loader is constructed, not at `load()` time. The loader is built once per slot and key, and `load()` is an overridden no-argument method from `AdLoader`, so I cannot change its signature without touching the base class and every sibling loader. A final `adSize` field, set in the constructor and read in `load()`, keeps the change inside this class. A mutable setter would also work, but it would let the size change between retries of the same loader, and since a re-request after a failed enqueue goes back through the same loader, I prefer the size to stay fixed for its lifetime.

Compatibility is the main constraint. The task factory creates this loader as `new com.d.facebook.BannerAdLoader(index, taskKey)`, so the two-argument constructor has to stay and has to keep producing a 50dp banner. I turn it into a delegation to a new three-argument constructor, passing `AdSize.BANNER_HEIGHT_50`. The `super(slot, adKey)` call and the existing check on `adKey` move into the three-argument constructor, so they still run, in the same order, for the old call. A new `Intrinsics.checkParameterIsNotNull(adSize, "adSize")` follows the style the constructor already uses for its key, so passing a null size fails at construction rather than later inside the SDK view.

Callers that read a size from configuration usually have a height number, not an SDK constant. So I also add a static `sizeForHeight(int heightDp)` that maps a requested height to the largest supported format that fits. At 250 or more it returns `AdSize.RECTANGLE_HEIGHT_250`. At 90 or more it returns `AdSize.BANNER_HEIGHT_90`. Anything smaller returns `AdSize.BANNER_HEIGHT_50`. Rounding down rather than up is deliberate. A slot sized for 120dp should never be handed a 250dp rectangle that overflows it, and a value of zero or a negative number still gives the same default the loader has always used. A `getAdSize()` accessor makes the chosen format visible to whatever lays out the view taken from the cache.

Here are two concrete cases. Under the current code, `new BannerAdLoader(0, key)` followed by `load()` requests `AdSize.BANNER_HEIGHT_50`. Under the new code the same call gives the same result, and `getAdSize()` returns `BANNER_HEIGHT_50`. With `new BannerAdLoader(0, key, BannerAdLoader.sizeForHeight(120))`, the helper returns `BANNER_HEIGHT_90` because 120 is at least 90 but below 250, and `load()` builds the `AdView` with that size. `sizeForHeight(300)` gives `RECTANGLE_HEIGHT_250`, and `sizeForHeight(60)` gives `BANNER_HEIGHT_50`.

I place the new accessor and helper just before the nested `BannerMarker` class. That keeps them after `load()` and away from the constructor block. The `INSTANCE` marker and `getTag()` stay as they are, since other code probably references them.

I do not add any mapping for `AdSize.INTERSTITIAL`. The helper never returns it, and a caller passing it explicitly is making a deliberate choice the SDK will reject on its own. The analytics calls and the cache and registry handling in the listener do not change, so tracked events look the same regardless of size. If size-specific reporting is wanted later, it belongs in a separate step.

A test should pin down several things. The two-argument constructor yields `BANNER_HEIGHT_50` from `getAdSize()`. The three-argument constructor rejects a null size. `sizeForHeight` returns the right constant on each side of the thresholds, namely 89 and 90, and 249 and 250, and gives the 50dp default for 0 and for negative input.

@@ -31,9 +31,17 @@
     public static final BannerAdLoader.BannerMarker INSTANCE = new BannerAdLoader.BannerMarker((DefaultConstructorMarker) null);
     private static String tag = Strings.decode("");
 
+    private final AdSize adSize;
+
     public BannerAdLoader(int slot, TaskKey adKey) {
+        this(slot, adKey, AdSize.BANNER_HEIGHT_50);
+    }
+
+    public BannerAdLoader(int slot, TaskKey adKey, AdSize adSize) {
         super(slot, adKey);
         Intrinsics.checkParameterIsNotNull(adKey, Strings.decode(""));
+        Intrinsics.checkParameterIsNotNull(adSize, "adSize");
+        this.adSize = adSize;
     }
 
     public static final String getTag() {
@@ -45,7 +53,7 @@
         BannerAdAdapter adapter = new BannerAdAdapter(this.getAdKey(), (Object) null);
         Context context = AdsContext.Companion.getAppContext();
         String placementId = getAdKey().getLabel();
-        AdView adView = new AdView(context, placementId, AdSize.BANNER_HEIGHT_50);
+        AdView adView = new AdView(context, placementId, this.adSize);
         adView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
@@ -118,6 +126,20 @@
         adView.loadAd();
     }
 
+    public final AdSize getAdSize() {
+        return this.adSize;
+    }
+
+    public static final AdSize sizeForHeight(int heightDp) {
+        if (heightDp >= 250) {
+            return AdSize.RECTANGLE_HEIGHT_250;
+        }
+        if (heightDp >= 90) {
+            return AdSize.BANNER_HEIGHT_90;
+        }
+        return AdSize.BANNER_HEIGHT_50;
+    }
+
     public static final class BannerMarker {
         private BannerMarker() {
         }
